The handwriting statistics describe recognition time only through avg_ms and max_ms, so a steady session and one that stalls on every other word can report identical figures. Let whoever creates the statistics optionally supply ascending millisecond limits, and have each snapshot then also say how many timed recognitions fell into each range, under ms_up_to_<limit> for every limit and ms_over_<last limit> for the rest. These counts start again with each snapshot. Limits that are not positive and strictly ascending are refused. Without limits, snapshots must keep exactly the entries they have today.

The snapshot reduces all timings of a period to two numbers. avg_ms is totalMs divided by timed with integer division, and max_ms is the largest single duration. Both fall back to -1 while timed is 0. Nothing else about the durations survives, because recordTiming only adds a value to the total, compares it with the maximum and raises the recognition and timed counts before the value is gone.

That loses the thing one usually wants to know about handwriting latency, namely how often the user had to wait. Take five durations of 600, 600, 650, 650 and 2000. Their total is 4500, so the present entries are avg_ms 900 and max_ms 2000. Now take 50, 50, 400, 2000 and 2000. The total is again 4500, and the report is again 900 and 2000. The first period is evenly slow with one outlier, the second is quick most of the time and stalls twice. They call for different remedies, and the snapshot cannot tell them apart.

I want a count per duration range. With limits of 200, 500 and 1000, the first period gives ms_up_to_200 as 0, ms_up_to_500 as 0, ms_up_to_1000 as 4 and ms_over_1000 as 1. The second gives 2, 1, 0 and 2. The average and maximum stay beside them at 900 and 2000, and the difference is now plain.

I considered keeping every duration and computing a median or a high percentile at snapshot time. That needs a list that grows with the session and a sort at the end, in a class that otherwise holds only plain counters. Percentiles from separate snapshots also cannot be combined into one, while range counts can simply be added. A single count of slow recognitions would be smaller still, but it forces one threshold on everyone and says nothing about the quick end. Ranges cover that case too: one limit gives exactly a fast count and a slow count.

The limits should come in at construction and then stay fixed. A setter would match how language is handled, but changing limits halfway through a period would leave counts gathered under the old ranges to be reported under new names. Making the field final rules that out. I also copy the array that is passed in, so a caller who later alters its own array cannot shift the ranges behind the object's back.

HandwritingSession creates the object with no arguments, so that constructor has to remain and behave as before. It can delegate to the new one with an empty array, and language still starts as an empty string in both cases. The result of the snapshot probably goes on to some reporting code that expects a known set of entries, which is why I make the extra ones strictly opt-in. With no limits the map is handed back as it was built, with the same keys and values.

For the limits themselves I refuse anything that is zero, negative, repeated or out of order, with an IllegalArgumentException. Sorting silently would be friendlier, but a repeated limit would produce the same entry name twice and one count would overwrite the other. An unordered list is most likely a typing mistake in a constant, and it is better found when the object is created than in puzzling figures later. An empty array is legitimate and means that no ranges are reported.

Each limit is inclusive, because the name says up to. A duration of exactly 200 belongs to ms_up_to_200, and 201 moves on to ms_up_to_500. The ranges do not overlap: a recognition of 50 is counted once, in the first range, and not again in each wider one. Anything above the last limit lands in the final count, so there is always one more count than there are limits. The search is a short walk over the limits, which is ample for a handful of them.

If a period contains no timed recognition, the range entries are 0 and not -1. The -1 on avg_ms and max_ms exists because an average or maximum of nothing has no honest value, whereas a count of nothing is simply zero. The comment on timed speaks of both timing entries reporting -1, and with more timing entries in the map that wording becomes misleading, so it should name avg_ms and max_ms.

The order inside takeSnapshotAndReset matters. The extended map has to be complete before the counters are cleared, in line with the rule already stated above the reset. I therefore build it directly after the base map and clear the range counts together with timed. The limits are configuration and survive, as language does, and the comment there should say so. I copy the entries into a LinkedHashMap instead of adding to the map from mapOf, since that one is meant to be read-only; the copy also keeps the existing order and puts the ranges last.

Range counts remain out of outside reach, like the other timing fields: only recordTiming raises them and only the reset clears them. An attempt recorded without a duration has nothing to sort into a range, so the counts add up to the number of timed recognitions. That total is a useful by-product, because timed itself does not appear among the entries.

A test should feed both example periods through limits of 200, 500 and 1000 and check all four counts next to the unchanged average and maximum. It should pin 200 and 201 on either side of the boundary, and take a second snapshot after one more timing to prove that the earlier counts are gone while the limits still apply. It should also check that the no-argument form yields no key starting with ms_, that altering the passed array afterwards has no effect, and that limits such as 500 followed by 200, a repeated 200, or 0 are rejected.

@@ -3,16 +3,29 @@
  * timing totals, tagged with a language string, and hands them over as a map in
  * takeSnapshotAndReset, which then zeroes them. Most counters are written from outside through
  * setters. Recognitions, keysDropped and the timing fields change only through recordRecognition,
- * recordTiming, runUnlessDropped and the reset.
+ * recordTiming, runUnlessDropped and the reset. Given bucket limits at construction, it also
+ * reports how many timed recognitions fell into each duration range.
  */
 package app.handwriting;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 
 public final class RecognitionStats {
     private int alternativePicks;
+    /**
+     * One count per entry of bucketLimitsMs, plus a last one for durations above every limit.
+     * Without limits that last count is kept but not reported.
+     */
+    private final int[] bucketCounts;
+    /**
+     * Inclusive upper limits in milliseconds, strictly ascending. Fixed at construction and never
+     * cleared by the reset.
+     */
+    private final long[] bucketLimitsMs;
     private int cursorMoved;
     private int empty;
     private int failed;
@@ -33,14 +46,35 @@
     private int recognitions;
     private int replaceDropped;
     /**
-     * Count of timed recognitions; it divides totalMs for avg_ms, and while it is 0 both timing
-     * entries report -1.
+     * Count of timed recognitions; it divides totalMs for avg_ms, and while it is 0 both avg_ms
+     * and max_ms report -1.
      */
     private int timed;
     private long totalMs;
     private int words;
     
+    /**
+     * Reports no duration ranges, only avg_ms and max_ms.
+     */
     public RecognitionStats() {
+        this(new long[0]);
+    }
+    
+    /**
+     * Limits must be positive and strictly ascending. Example: limits 200 and 500 add the entries
+     * ms_up_to_200, ms_up_to_500 and ms_over_500 to every snapshot; each timed recognition counts
+     * in exactly one of them. An empty array adds nothing.
+     */
+    public RecognitionStats(final long[] bucketLimitsMs) {
+        this.bucketLimitsMs = bucketLimitsMs.clone();
+        long previous = 0L;
+        for (final long limit : this.bucketLimitsMs) {
+            if (limit <= previous) {
+                throw new IllegalArgumentException("Bucket limits must be positive and strictly ascending");
+            }
+            previous = limit;
+        }
+        this.bucketCounts = new int[this.bucketLimitsMs.length + 1];
         this.language = "";
     }
     
@@ -103,6 +137,19 @@
             this.maxMs = n;
         }
         ++this.timed;
+        ++this.bucketCounts[this.bucketIndex(n)];
+    }
+    
+    /**
+     * Index of the first limit that is not below n, or the index after the last limit when n
+     * exceeds them all.
+     */
+    private int bucketIndex(final long n) {
+        int index = 0;
+        while (index < this.bucketLimitsMs.length && n > this.bucketLimitsMs[index]) {
+            ++index;
+        }
+        return index;
     }
     
     /**
@@ -174,8 +221,9 @@
         // avg_ms uses integer division, so 140 ms over 3 timings reports 46 and the remainder is
         // dropped.
         final Map<String, Object> snapshot = kotlin.collections.MapsKt.mapOf(new Pair[] { new Pair("language", this.language), new Pair("recognitions", this.recognitions), new Pair("words", this.words), new Pair("alternative_picks", this.alternativePicks), new Pair("ink_discarded", this.inkDiscarded), new Pair("empty_results", this.empty), new Pair("failures", this.failed), new Pair("model_missing", this.modelMissing), new Pair("field_change_dropped", this.fieldChangeDropped), new Pair("cursor_moved", this.cursorMoved), new Pair("keys_dropped", this.keysDropped), new Pair("read_timeouts", this.readTimeouts), new Pair("replace_dropped", this.replaceDropped), new Pair("avg_ms", (this.timed > 0 ? this.totalMs / this.timed : -1L)), new Pair("max_ms", (this.timed > 0 ? this.maxMs : -1L)) });
+        final Map<String, Object> result = this.withBuckets(snapshot);
         // The reset comes only after the map holds the values, and it covers every counter and
-        // timing field but not language.
+        // timing field but not language or the bucket limits.
         this.recognitions = 0;
         this.words = 0;
         this.alternativePicks = 0;
@@ -191,6 +239,24 @@
         this.totalMs = 0L;
         this.maxMs = 0L;
         this.timed = 0;
-        return snapshot;
+        Arrays.fill(this.bucketCounts, 0);
+        return result;
+    }
+    
+    /**
+     * Returns the given map itself when there are no limits, otherwise a copy with the range counts
+     * after the existing entries.
+     */
+    private Map<String, Object> withBuckets(final Map<String, Object> entries) {
+        final int limits = this.bucketLimitsMs.length;
+        if (limits == 0) {
+            return entries;
+        }
+        final Map<String, Object> extended = new LinkedHashMap<String, Object>(entries);
+        for (int i = 0; i < limits; ++i) {
+            extended.put("ms_up_to_" + this.bucketLimitsMs[i], this.bucketCounts[i]);
+        }
+        extended.put("ms_over_" + this.bucketLimitsMs[limits - 1], this.bucketCounts[limits]);
+        return extended;
     }
 }
